The timetable fetches each row's prayer times by position modulo the number of entries, assuming row 18250 lands on entry 0. That only holds for a 365-entry year. In a leap year, January 1 gets the times of a November day. Any year after a leap year drifts by one day per leap day crossed. The times shown then belong to a different date than the Gregorian and Hijri labels beside them.

Every row should show the times for the same month and day as its date, in any year. Row dates should stay stable while the table is open.

The adapter has two separate notions of what a row is. onBindViewHolder chooses the data entry with position % size and knows nothing about dates. ViewHolder.bind then works out the date on its own. It starts from the current clock, moves back to January 1 and then forward by position minus ZERO_RELATIVE. The times and the labels only agree when the modulo arithmetic happens to line up with the calendar, and in general it does not.

The comment above the lookup shows the assumption: with 365 entries, 18250 % 365 = 0, so January 1 reads entry 0. If the data for the current year holds 366 entries, which a leap year's yearly list probably does, then 18250 % 366 = 316. January 1 would then display the entry at index 316, the times for November 12, while the label reads January 1. In a 365-entry year the current year is fine, but other years drift. Take Jan 1 two years ahead with a leap year in between. That row is position 18250 + 365 + 366 = 18981, and 18981 % 365 = 1, so it shows January 2's times. Every leap day crossed adds another day of error, and it accumulates in both directions across the roughly hundred years the list covers.

Prayer times depend on the solar date, which is close enough year to year to reuse for the same month and day. They do not depend on position in a ring buffer. So the right key for the lookup is the displayed date's month and day, mapped into the year the data was computed for. Prayers.getYearly is called without a year argument, so it probably computes the construction year. That is the year held in the year field, and I will map into it.

The first structural change is to resolve the date once, in onBindViewHolder, before any lookup. I add a dateAt(position) helper that clones a fixed anchor and adds position - ZERO_RELATIVE days. The same Calendar object is then handed to bind, so the holder formats, colours and applies daylight saving for exactly the date the entry was chosen for. bind loses its own date computation and takes the Calendar as a parameter. The holder is an inner class only the adapter constructs and binds, so the signature change stays inside the file.

The anchor itself comes from the constructor. It already builds a Calendar, reads day and year, and sets DAY_OF_YEAR to 1, but then throws the result away. I keep that Calendar as a private final field, firstDay. This fixes a second weakness: bind and today() read the clock on every call. If the table stays open across New Year's midnight, every row's date shifts by a year while the data list keeps the old year. With a fixed anchor, a row keeps its date for the adapter's lifetime. I update the field comment, which says bind and today() read the clock again, because that stops being true for bind.

I also pin the anchor to noon (12:00:00.000). Today bind uses whatever time of day the clock shows when the row binds. So on a daylight-saving switch day, inDaylightTime can answer differently depending on whether the user scrolls before or after the early-morning change. Noon is past any usual transition hour and gives a stable answer per date. Calendar.add on DAY_OF_YEAR keeps the wall-clock time across transitions, so every derived row stays at noon.

Next comes the lookup, entryFor(date). I clone firstDay, set its day of month to 1, then set the month from the displayed date. Then I set the day of month to the smaller of the displayed day and that month's getActualMaximum. The result is the index DAY_OF_YEAR - 1, capped at size - 1. Setting the day to 1 before changing the month avoids a lenient roll-over, where day 31 carried into a 30-day month would land in the next month. The getActualMaximum clamp covers February 29 shown against a non-leap data year; that row falls back to February 28's entry. The size - 1 cap only guards a data list shorter than the year. It should not trigger for full-year data, but it keeps the get from going out of range.

Worked through the new lines: for 366-entry data, January 1 at row 18250 maps to day of year 1, index 0, instead of 316. January 1 two years out after a leap year now also gives index 0, instead of 1. February 29 of a leap year shown against 365-entry data gives February 28, index 58. December 31 of any year gives index 364, or 365 when the data year is leap. March 1 of a non-leap year against leap data gives index 60, which is March 1 in that data, not February 29.

today() has to agree with the anchor, or the highlight and the initial scroll land on the wrong row. The current formula, day of year minus one plus ZERO_RELATIVE, only fits when today is in the construction year. I replace it with ZERO_RELATIVE plus the number of calendar days from firstDay to now. To count those days without daylight-saving hours creeping in, a small epochDay helper copies year, month and day into a cleared UTC Calendar. It then divides the millis by 86,400,000. Because the UTC calendar sits exactly on midnight, the division is exact even for negative values, so truncation toward zero does no harm. For any day of the construction year, the result equals the old one; for example, day 40 gives 18250 + 39 = 18289 under both. FragmentWeek scrolls to today() right after construction and passes it to scrollToPosition and smoothScrollToPosition, so callers get the same row as before. today() is still public and still returns an int.

I considered keeping the modulo and padding ZERO_RELATIVE to a multiple of size. That fixes January 1 of the current year but not the drift in other years, and it makes the row count depend on the data. I also considered computing each year's own times. Prayers.getYearly exposes no year parameter here, and recomputing per bind would be far too slow for a scrolling list. Looking up by month and day against the loaded year fits the data the adapter already holds.

The class header comment says ViewHolder.bind turns a position into a date. That is no longer true, so I rewrite that sentence to describe the date resolution in onBindViewHolder and the month-and-day lookup. I replace the long comment in bind that worked through the day-40 example, because that computation leaves bind. I also replace the modulo comment in onBindViewHolder.

Things deliberately unchanged: the seven-slot time formatting, the DST minute offset value, the Hijri correction, both month separators, the colours, setAdjustment's early return, and getItemCount at 36500. The Hijri date still comes from IslamicCalendar.getInstance on the row's Calendar, which is now the noon-pinned one. Since only the date matters for it, that should probably make no difference, but it is worth checking that it does not read the hour.

A test should pin down several cases. entryFor(dateAt(ZERO_RELATIVE)) must be 0 for both 365- and 366-entry data. February 29 must map to February 28 against non-leap data. January 1 several years away, on both sides of the anchor, must map to 0. today() must equal the old formula inside the construction year. dateAt(today()) must have today's year, month and day.

@@ -2,9 +2,11 @@
  * Shows a scrolling day-by-day table of prayer times with Gregorian and Hijri dates. The list has
  * a fixed 36500 rows, and row ZERO_RELATIVE is January 1 of the current year, so earlier rows are
  * past years and later rows are future years. The constructor loads a year of daily times twice,
- * raw and adjusted, and setAdjustment picks which list onBindViewHolder reads. ViewHolder.bind
- * turns a row position back into a calendar date, adds a daylight-saving offset, formats the seven
- * times and the two dates, and colours the row for today, Hijri month 9 and month starts.
+ * raw and adjusted, and setAdjustment picks which list onBindViewHolder reads. onBindViewHolder
+ * turns a row position into a calendar date counted from January 1 at construction and picks the
+ * entry with the same month and day, so leap years and other years stay aligned. ViewHolder.bind
+ * adds a daylight-saving offset, formats the seven times and the two dates, and colours the row
+ * for today, Hijri month 9 and month starts.
  */
 package fr.ixvetia.apps.android.adapters;
 
@@ -33,11 +35,16 @@
     static final int ZERO_RELATIVE = 18250; // about 50 years of days
 
     /**
-     * Day of year and year at construction; bind and today() read the clock again instead of these
-     * fields.
+     * Day of year and year at construction. Rows are laid out from firstDay, so a table left open
+     * across midnight or New Year keeps showing the same date on the same row.
      */
     final int day;
     final int year;
+    /**
+     * Noon on January 1 of the construction year, the date of row ZERO_RELATIVE. Noon keeps the
+     * daylight-saving check clear of the early-morning clock change.
+     */
+    private final Calendar firstDay;
     final int size;
     final List<int[]> rawData;
     final List<int[]> adjData;
@@ -73,13 +80,9 @@
             background = itemView.findViewById(R.id.week);
         }
 
-        public void bind(final int[] dayPrayers, int position) {
-            Calendar calendar = Calendar.getInstance();
-
-            // Moves from today back to January 1, then forward by position minus ZERO_RELATIVE
-            // days. On day 40 at position 18289, the shift is 18289 - 18250 - 39 = 0, which is
-            // today. Calendar.add carries into the year, so far rows land in other years.
-            calendar.add(Calendar.DAY_OF_YEAR, position - ZERO_RELATIVE - (calendar.get(Calendar.DAY_OF_YEAR) - 1));
+        public void bind(final int[] dayPrayers, final Calendar calendar, int position) {
+            // calendar is the row's own date from dateAt, and dayPrayers the entry entryFor picked
+            // for that date, so the times and both dates always describe the same day.
             int offset = timezone.inDaylightTime(calendar.getTime()) ? minuteOffset : 0;
 
             // Prayers
@@ -148,6 +151,11 @@
         year = calendar.get(Calendar.YEAR);
 
         calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        firstDay = calendar;
 
         isAdjusted = false;
 
@@ -173,16 +181,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimetableAdapter.ViewHolder holder, int position) {
-        // The year's entries repeat by position modulo size. With 365 entries, 18250 % 365 = 0, so
-        // January 1 of the current year reads entry 0.
-        holder.bind((isAdjusted ? adjData : rawData).get(position % size), position);
-    }
-
-    /**
-     * January 1 has day of year 1, which maps to ZERO_RELATIVE; today sits day-of-year minus one
-     * rows after it.
-     */
-    public int today() { return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1 + ZERO_RELATIVE; }
+        // The row's date is resolved once and the entry is looked up by its month and day, so
+        // January 1 reads entry 0 in every year, leap or not.
+        Calendar date = dateAt(position);
+        holder.bind((isAdjusted ? adjData : rawData).get(entryFor(date)), date, position);
+    }
+
+    /**
+     * Noon of the date shown on a row; Calendar.add carries into the year, so far rows land in
+     * other years.
+     */
+    Calendar dateAt(int position) {
+        Calendar date = (Calendar) firstDay.clone();
+        date.add(Calendar.DAY_OF_YEAR, position - ZERO_RELATIVE);
+        return date;
+    }
+
+    /**
+     * Index of the loaded entry with the same month and day as date. February 29 falls back to
+     * February 28 when the loaded year is not a leap year.
+     */
+    int entryFor(Calendar date) {
+        Calendar same = (Calendar) firstDay.clone();
+        same.set(Calendar.DAY_OF_MONTH, 1);
+        same.set(Calendar.MONTH, date.get(Calendar.MONTH));
+        same.set(Calendar.DAY_OF_MONTH,
+            Math.min(date.get(Calendar.DAY_OF_MONTH), same.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return Math.min(same.get(Calendar.DAY_OF_YEAR) - 1, size - 1);
+    }
+
+    /**
+     * Whole days since 1970-01-01 for the calendar's year, month and day, counted in UTC so
+     * daylight-saving hours never shift the count.
+     */
+    private static long epochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86_400_000L;
+    }
+
+    /**
+     * Row of the current date, counted in days from firstDay at ZERO_RELATIVE; within the
+     * construction year this is day-of-year minus one rows after it.
+     */
+    public int today() {
+        return ZERO_RELATIVE + (int) (epochDay(Calendar.getInstance()) - epochDay(firstDay));
+    }
 
     public void setAdjustment(boolean isAdjusted) {
         // Returning early when nothing changes avoids a redundant full rebind of all visible rows.
